The WeChat login flow fills two URL templates, and every caller has to call String.format with the raw authorization code, access token and openid. Nothing URL-encodes those values. If one holds a character such as '+', '&', '/' or '=', the query string the WeChat endpoint receives is wrong. The info template also uses the %1s/%2s form, which reads like positional arguments but is not.

Callers should be able to ask for a ready WeChat token URL or user-info URL with every value safely encoded. The existing templates must stay exactly as they are for any code that already uses them.

The class holds only string constants. Two of them, GET_WX_TOKEN and GET_WX_INFO, are String.format templates for the public WeChat OAuth endpoints. The rest are fixed backend paths joined to Constant.API_HOST. Whoever builds the WeChat URLs has to format the template by hand, and the template itself does nothing to the values placed into it.

That is the gap. String.format puts the argument text into the query string verbatim. An authorization code, an access token or an openid is opaque text from a third party. The code has no say in what characters it holds.

Take a code of "0a1b+c/d". Today String.format(GET_WX_TOKEN, code) yields "...&code=0a1b+c/d&grant_type=authorization_code". A server that decodes the query as form data reads the '+' as a space. Take an access token containing "ab&c". Today it produces "access_token=ab&c&openid=...", which splits the token into a second, bogus parameter. Both failures are silent on the client side and only show up as an OAuth error from WeChat.

The GET_WX_INFO template adds a second trap. Its javadoc already explains it: %1s and %2s are minimum field widths, not argument positions. Anyone reading the template quickly could pass the arguments in the wrong order, thinking the numbers select them. A helper that takes the access token and the openid as named parameters, in that order, removes the need to know this.

I want two public static helpers. One takes the authorization code and returns the filled token URL. The other takes the access token and the openid and returns the filled info URL. Each value is URL-encoded as UTF-8 before formatting. A private helper does the encoding, so both methods share one code path.

With the helpers, the code "0a1b+c/d" becomes "...&code=0a1b%2Bc%2Fd&grant_type=authorization_code". The token "ab&c" becomes "access_token=ab%26c&openid=...". In both cases the server decodes exactly the original value.

I considered rewriting the templates themselves, for instance turning %1s/%2s into %1$s/%2$s or dropping the widths. I decided against it. GET_WX_TOKEN and GET_WX_INFO are public. Other code may format them directly, and the rules say what callers get today must stay the same. So both strings stay character for character. The helpers call String.format on the existing constants rather than keeping a second copy of the URL that could drift. The downside is that the field widths still apply to the encoded values. Those widths only pad a value shorter than them, so an empty token becomes a single space and an empty or one-character openid is padded to two characters. Real tokens and openids are far longer than that. I state this in the helper's javadoc rather than hiding it.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is not available on older platform levels an Android app may still target. The name-based overload declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow it as an IllegalStateException carrying the cause. It cannot happen in practice, and forcing every caller to handle a checked exception for it would be noise. The file has no error-handling style of its own to follow, so this is the plainest choice. URLEncoder encodes a space as '+', which is the correct form-encoding for a query value, and it leaves only letters, digits and a handful of safe characters unescaped. That suits an opaque value sitting between '=' and '&'.

Null arguments are not specially handled. URLEncoder.encode throws a NullPointerException on null. Today, by contrast, String.format would quietly write the literal text "null" into the URL. That difference only affects the new helpers, not the existing templates, and an exception is more useful here than a request WeChat will certainly reject. I document in each javadoc that the arguments must not be null, rather than adding a guard clause.

Other parts of the file have to change too. The class header comment says the class has no methods, which becomes false, so I reword it to say the constants are still fixed and the only methods are the two WeChat helpers plus the private encoder they share. The javadocs of GET_WX_TOKEN and GET_WX_INFO gain a sentence each, pointing to the helper that encodes the values. The import of Constant gets two new neighbours, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The methods themselves go at the end of the class, after the last H5 constant, so the long block of constants stays uninterrupted.

Existing callers are unaffected. HttpManager passes constants such as CHECK_CODE, GET_BANNER, DO_AUCTION and GET_BALANCE_RECORD straight into asyncPost. None of those constants changes, and no backend path or host is touched. The WeChat templates keep their exact text. The only observable difference for the rest of the program is that two new public static methods exist.

A test should pin down several things. The token helper applied to a plain alphanumeric code must return exactly what String.format(GET_WX_TOKEN, code) returns today, proving that normal codes are untouched. A code with '+', '/', '&' and '=' must come out as %2B, %2F, %26 and %3D. The info helper must place the token after "access_token=" and the openid after "openid=", in that order. It is also worth asserting that an empty openid still comes out padded to two spaces, so the width behaviour is documented by a test rather than rediscovered. Finally, a null code should throw a NullPointerException.

Non-ASCII input is covered too. URLEncoder turns each UTF-8 byte into a %XX escape, so a value with accented or CJK characters arrives intact instead of depending on how the HTTP stack happens to encode the raw string. WeChat values are normally ASCII, so this is a safety margin, not the main case.

@@ -3,24 +3,32 @@
  * String.format templates for the public WeChat OAuth endpoints: one exchanges an authorization
  * code for a token, the other reads user info with that token. All the others join
  * Constant.API_HOST with a path under /api, so moving the backend means changing only that one
- * constant. Nothing here is built or changed at runtime, and the class has no methods.
+ * constant. None of the constants is built or changed at runtime. The only methods are two
+ * helpers that fill the WeChat templates with URL-encoded values, plus the private encoder they
+ * share.
  */
 package com.quadaren.auction.http;
 
 import com.quadaren.auction.utils.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlManager {
 
     /**
      * A String.format template with a single %s, which takes the authorization code, for example
      * String.format(GET_WX_TOKEN, code). The app id and secret are written directly into the query
-     * string, not passed as arguments.
+     * string, not passed as arguments. String.format inserts the code verbatim; wxTokenUrl(String)
+     * URL-encodes it first and is the safer way to fill this template.
      */
     public static final String GET_WX_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=%s&grant_type=authorization_code";
     /**
      * In String.format, %1s and %2s are minimum field widths, not argument positions. The
      * arguments are therefore filled in order: the access token first, then the openid. A width of
      * 1 or 2 only pads a value shorter than that, so normal tokens and ids pass through unchanged.
+     * wxInfoUrl(String, String) takes the token and the openid as named parameters, in that order,
+     * and URL-encodes both before filling this template.
      */
     public static final String GET_WX_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=%1s&openid=%2s";
 
@@ -133,4 +141,36 @@
      */
     public static final String H5_RULE_BZ   = Constant.API_HOST + "/api/help/rule_bz";
 
+    /**
+     * Fills GET_WX_TOKEN with the given authorization code after URL-encoding it as UTF-8, so a
+     * code holding characters such as '+', '/', '&' or '=' reaches WeChat unchanged instead of
+     * being read as query syntax. A plain alphanumeric code gives the same result as
+     * String.format(GET_WX_TOKEN, code). The code must not be null.
+     */
+    public static String wxTokenUrl(String code) {
+        return String.format(GET_WX_TOKEN, encodeQueryValue(code));
+    }
+
+    /**
+     * Fills GET_WX_INFO with the access token and the openid, in that order, after URL-encoding
+     * each as UTF-8. The field widths of the template still apply to the encoded values, so only
+     * a value shorter than its width is padded with spaces: an empty token, or an empty or
+     * one-character openid. Neither argument may be null.
+     */
+    public static String wxInfoUrl(String accessToken, String openId) {
+        return String.format(GET_WX_INFO, encodeQueryValue(accessToken), encodeQueryValue(openId));
+    }
+
+    /**
+     * URL-encodes one query string value as UTF-8. Every Java platform must support UTF-8, so
+     * the checked exception cannot happen in practice and is turned into an unchecked one.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
